A delete request sends its target under "ids", yet the parameters hold only one resource id, so removing several resources takes one request for each. Let a caller name several resources for a single delete, sent comma-separated under "ids" in the order given, leaving out null, empty and repeated ids. The caller should be able to read the chosen ids back, and they must survive a Parcel. A rename still targets one resource, the first of those named. Setting a single id replaces any earlier selection, and requests built from one id must stay exactly as they are today.

The delete branch of getMap puts resourceId under the key "ids", while the other branch puts the same field under "id". The plural key suggests that the server takes more than one id when deleting, but the class has a single String to hold them. Anyone who wants to remove three resources has to build three parameter objects and send three requests, or glue a string together by hand and pass it through setResourceId, which then no longer holds what its name says.

The need is real for a media list. MyMaterialPresenter sets one id, sets the delete flag and hands the map to deleteMedia, so clearing out a handful of items costs one round trip each, and a failure halfway leaves some gone and some not. One request naming all of them is cheaper and easier to reason about. Whether that screen later offers multiple selection is a separate matter; these parameters only have to be able to express it.

I keep resourceId as it is and add a list beside it that is filled only by a new setter, setResourceIds. The other obvious route is to turn resourceId itself into a list, but getResourceId and setResourceId are public and callers already rely on the setter, so the single id has to go on working. Leaving callers to join ids themselves is the third route, and it would spread the separator and the cleaning rules over every screen. Here the class that knows the key also knows the format.

The one thing I cannot settle from this code is the separator. A comma is the usual choice for a plural form field, and I put it in a private constant so there is one place to change, but it still has to be checked against the server before any screen sends more than one id. Nothing sent today depends on it: with one id there is no separator in the value at all.

Take a delete with the id "7". The present lines put ids=7, and the new ones do the same, because the batch list is empty and the join helper returns resourceId untouched. That includes a resourceId that was never set: the map receives null under "ids" now and will continue to. Returning the field directly in that case, instead of running it through a builder, is what keeps a null from becoming an empty string or the text "null".

Now take a caller with "7", "8" and "9". Under the present lines the only setter takes one string, so three calls to setResourceId leave "9" and the delete sends ids=9. With the new setter the list goes in once and the map gets ids=7,8,9. If the list is "7", "", "7", "8", the result is ids=7,8: an empty piece would give a doubled comma that a server could read in any number of ways, and a repeat adds nothing to a delete. The order of first appearance is kept, so the value is predictable.

The two setters must not contradict each other, so the last call wins. setResourceId clears the batch, which matters when an object is reused: after a batch of "7" and "8", setting "9" must delete only "9" and never the earlier two. In the other direction, setResourceIds replaces resourceId with the first id it keeps. A list with nothing usable in it leaves resourceId null, the same state as an object on which no id was ever set, so an old id cannot linger and be deleted by mistake.

Renaming several resources to one title makes little sense, so the non-delete branch stays as it is and sends resourceId under "id". After a batch of "7" and "8" that is id=7. I considered throwing there instead, but the delete flag can be set before or after the ids, and getMap has no failure path in these lines that callers would be prepared for. The comments on getMap and on the setter spell the rule out.

getResourceIds returns a fresh list, so a caller that edits the result does not alter the request. It covers the single case as well: after setResourceId("7") it gives a list holding just "7", and with no id at all it gives an empty list. The setter likewise copies what it receives, so a selection that the screen goes on changing does not leak into parameters already prepared.

The parcel has to carry the batch too, or an object passed between components would quietly shrink to its first id and delete less than the user chose. The list goes out last, after the delete byte, and is read last, so the order of the existing fields is unchanged. It is never null when written, since the field starts as an empty list and both setters keep it non-null, so the reading side gets a list back as well. A parcel is normally written and read by the same build of the app, so the extra entry should not meet an older reader.

Tests should pin the single id first: delete with "7" gives ids=7, and a change with "7" gives id=7. Then a batch giving ids=7,8, the cleaning of empty and repeated ids, the first id alone on a change, and setResourceId after a batch dropping the rest. A parcel round trip with two ids should give back both in order along with the delete flag. The header comment speaks of acting on one resource, which stops being accurate, so its wording has to follow.

@@ -1,7 +1,7 @@
 /*
- * Builds request parameters for acting on one resource by id, where a delete flag chooses whether
- * the id is sent under "ids" or "id". It carries the same id, name and flag through a Parcel after
- * the base fields.
+ * Builds request parameters for acting on resources by id, where a delete flag chooses whether
+ * the id is sent under "ids" or "id". A delete may name several resources, a change only one. It
+ * carries the same ids, name and flag through a Parcel after the base fields.
  */
 package com.dravator.ydrm.dao.model.params.work;
 
@@ -10,10 +10,19 @@
 
 import com.dravator.ydrm.dao.model.params.BaseParam;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class ResourceParams extends BaseParam implements Parcelable {
+    private static final String ID_SEPARATOR = ",";
+
     private String resourceId;
+    /**
+     * The ids of a batch in sending order, with resourceId as the first. Empty when only a single
+     * id was set.
+     */
+    private ArrayList<String> resourceIds = new ArrayList<>();
     private String name;
     private boolean isDelete;
 
@@ -22,12 +31,13 @@
      * Fills the inherited map before calling super.getMap() and returns whatever that call
      * returns. With isDelete true and resourceId "7", the map gets ids=7; with it false, it gets
      * id=7. title is added only when name is non-null, and txt is put as an empty string in both
-     * branches.
+     * branches. After setResourceIds with "7" and "8" a delete gets ids=7,8, while a change still
+     * names only the first, id=7.
      */
     @Override
     public HashMap<String, String> getMap() {
         if (isDelete) { //删除
-            map.put("ids", resourceId);
+            map.put("ids", joinIds());
         } else { //修改
             map.put("id", resourceId);
         }
@@ -62,6 +72,47 @@
 
     public void setResourceId(String resourceId) {
         this.resourceId = resourceId;
+        this.resourceIds.clear();
+    }
+
+    /**
+     * Names several resources for one delete and replaces any id set before. Null, empty and
+     * repeated ids are left out. The first id kept becomes resourceId, the only one a change uses.
+     */
+    public void setResourceIds(List<String> ids) {
+        ArrayList<String> kept = new ArrayList<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty() && !kept.contains(id)) {
+                kept.add(id);
+            }
+        }
+        this.resourceId = kept.isEmpty() ? null : kept.get(0);
+        this.resourceIds = kept;
+    }
+
+    /**
+     * Returns a new list of every id a delete would send, also when only a single id was set.
+     */
+    public List<String> getResourceIds() {
+        ArrayList<String> ids = new ArrayList<>(resourceIds);
+        if (ids.isEmpty() && resourceId != null) {
+            ids.add(resourceId);
+        }
+        return ids;
+    }
+
+    private String joinIds() {
+        if (resourceIds.isEmpty()) {
+            return resourceId;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : resourceIds) {
+            if (joined.length() > 0) {
+                joined.append(ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return joined.toString();
     }
 
     public ResourceParams() {
@@ -74,7 +125,7 @@
 
     /**
      * The boolean goes out as one byte, 1 for true and 0 for false, after the base fields and the
-     * two strings.
+     * two strings. The ids of a batch follow it as a string list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -82,6 +133,7 @@
         dest.writeString(this.resourceId);
         dest.writeString(this.name);
         dest.writeByte(this.isDelete ? (byte) 1 : (byte) 0);
+        dest.writeStringList(this.resourceIds);
 
     }
 
@@ -93,6 +145,7 @@
         this.resourceId = in.readString();
         this.name = in.readString();
         this.isDelete = in.readByte() != 0;
+        this.resourceIds = in.createStringArrayList();
     }
 
     public static final Creator<ResourceParams> CREATOR = new Creator<ResourceParams>() {
